When a progress dialog is shown as cancellable, the user can press back to close it, but the fragment and its subclasses never learn that this happened. Work started alongside the dialog keeps running with nobody waiting for it, and the fragment keeps holding a reference to a dialog that is already closed. Callers should be able to pass an optional reaction to a user cancel when they show the dialog. Closing the dialog from code, including replacing it with a new one, must not count as a user cancel. Existing calls must behave exactly as today.

Today showProgress builds its dialog with ProgressDialog.show(getActivity(), null, message, true, canCancel). When canCancel is true the dialog can be closed with the back key, but nothing is attached to that event. The fragment keeps progressDialog pointing at a dialog that is no longer showing. A subclass such as CompatBase, which extends this fragment, has no way to stop the request or task it started next to the dialog. The only signal it gets is isProgressShowing turning false, and it would have to poll for that.

The platform already provides the hook. ProgressDialog.show has a form that takes a DialogInterface.OnCancelListener after the cancelable flag. So I will add a second showProgress that takes an extra OnCancelListener, which may be null. The existing two-argument showProgress becomes a one-line delegation that passes null, so every current caller compiles and behaves as before. I prefer this to exposing the dialog and letting callers attach a listener to the return value. That route would let callers overwrite the internal listener I need, and it does not work when showProgress returns null because the fragment is detached.

The internal listener does two things. It clears progressDialog only if the dialog being cancelled is still the one the field holds (progressDialog == dialog). It then forwards to the caller's listener when one was given. The identity check matters because a listener on an old dialog must never wipe out the reference to a newer one. Clearing the field on a user cancel also removes the stale reference, so dismissProgress returns early instead of touching a closed dialog. Its outcome is the same as before: nothing showing and the field null.

There is a catch with Dialog.cancel(). It fires the OnCancelListener even when called from code. Both dismissProgress and the start of showProgress call progressDialog.cancel(). Without care, a caller's "user gave up" callback would run every time the fragment hides or replaces its own dialog, which is the opposite of what the task asks for. So both places call setOnCancelListener(null) before cancelling. In dismissProgress I put that call before the isShowing check, outside the try block. It cannot throw, and detaching the listener from a dialog that is not showing is harmless. The existing comment about the swallowed exception stays true as written.

One example: a subclass calls showProgress("Loading", true, listener) and the user presses back. Under the present code nothing reacts, progressDialog still points at the closed dialog, and isProgressShowing returns false. With the new code the wrapper sets progressDialog to null and then calls listener.onCancel with that dialog. Another example: while the first dialog is up, the subclass calls showProgress("Saving", false). Today the first dialog is cancelled and replaced. After the change the first dialog's listener is detached before the cancel, so the caller's listener does not run. Then a non-cancellable dialog with a null user listener is shown.

Edge cases. With canCancel false, only code can cancel the dialog, and both code paths detach the listener first, so the callback effectively never fires. When the fragment is not added or has no activity, the new method still returns null without creating a dialog, and the listener is simply never used. The onCancel parameter is final so the anonymous class can capture it. I use an anonymous class rather than a lambda because the file uses none. The only new import is android.content.DialogInterface.

Nothing else in the file needs to change. resolveString and isActivityGone do not touch the dialog. isProgressShowing already treats a null field as not showing, which now also covers a dialog the user has cancelled. Existing two-argument callers get one small difference: after a user cancel the field is cleared at once instead of on the next dismissProgress or showProgress. Nothing outside the class can observe that except through isProgressShowing, which returned false in both cases.

A test should check four things. A back-key cancel on a cancellable dialog calls the supplied listener exactly once and leaves isProgressShowing false. dismissProgress does not call the listener. Replacing a dialog with a second showProgress does not call the first dialog's listener. Passing null as the listener, or using the old two-argument form, still shows and dismisses the dialog without errors.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,8 @@
         if (progressDialog == null) {
             return;
         }
+        // Dismissal from code is not a user cancel, so the cancel callback is detached first.
+        progressDialog.setOnCancelListener(null);
         if (progressDialog.isShowing()) {
             // Any exception from cancel is swallowed, so dismissal still reaches the line that
             // clears the reference.
@@ -67,7 +70,21 @@
      * @param canCancel  是否可取消
      */
     public ProgressDialog showProgress(String message, boolean canCancel) {
+        return showProgress(message, canCancel, null);
+    }
+
+    /**
+     * 显示进度条，用户取消时回调
+     *
+     * @param message    消息
+     * @param canCancel  是否可取消
+     * @param onCancel   用户取消时的回调，可为 null；代码中隐藏或替换进度条时不会回调
+     */
+    public ProgressDialog showProgress(String message, boolean canCancel,
+                                       final DialogInterface.OnCancelListener onCancel) {
         if (progressDialog != null) {
+            // Replacing the dialog is not a user cancel, so its callback must not fire.
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
@@ -78,7 +95,19 @@
         if (getActivity() == null) {
             return null;
         }
-        progressDialog = ProgressDialog.show(getActivity(), null, message, true, canCancel);
+        progressDialog = ProgressDialog.show(getActivity(), null, message, true, canCancel,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the current one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
         return progressDialog;
     }
 }
